The money name lookup that climbs the company tree never looks at the company it is given. It begins at the parent, so a company with its own matching money names still gets an ancestor's, and a top-level company has nothing above it to find. Callers need a way to ask for the company's own money names first and fall back to the nearest ancestor that has some, under the same record restriction and the same optional extra condition. The existing parent-only lookup must keep returning exactly what it returns today, because fund dispatch relies on it.

The present lookup, getMoneyNameByParentCmp, takes a company and an extra condition, and the first company it queries is the result of getParentCmpNode(company). The given company is never bound to the query. If the parent has matching records they are returned; otherwise the method calls itself with the parent and so moves up one level. It stops when a company's struid is four characters long or when no parent row is found. That is a sensible answer to "what do my superiors offer", but not to "what applies to this company".

Anyone who wants the second answer today has to query the company first and then call this method. That means repeating the HQL, including the inExpenseProperty=85 restriction and the way expSql is appended, somewhere else. Two copies of that rule can drift apart, and the company's own result would then no longer be comparable with the inherited one. The rule belongs here, next to the climb that already uses it.

Changing the starting point of the existing method is not an option. FundDispatchDomain calls getMoneyNameByParentCmp once for an in company and once for an out company, and both calls should go on getting the parent's records even when the company has records of its own. The method name also promises the parent. So I add a second public method, getMoneyNameByCmpOrParent, with the same two parameters, and leave the name, signature and meaning of the first alone.

The two lookups differ only in where they start. I therefore put the climb into one private method, climbForMoneyName, which takes the starting company. The existing method passes getParentCmpNode(company), the new one passes company itself. A boolean parameter on a shared public method would also work, but a bare true or false at the call site says little, and two names read better. Having the new method query its own company and then delegate to the old one would need the HQL built twice, which is what I want to avoid.

The recursion has to go in the process. As written, each step calls the public method, which always moves to the parent before it queries, so it cannot express "query this one first". A loop can: query the current company, return if there are records, return if it is at the top level, otherwise move to its parent. For the parent lookup this visits the same companies in the same order as the recursion does.

Take company 000100020003 with one matching money name of its own, while its parent 00010002 has two. The present lines compute the parent, query 00010002 and return those two; the company's own record is never considered. With the new lines, getMoneyNameByParentCmp still returns the two from 00010002, and getMoneyNameByCmpOrParent returns the single record of 000100020003. If neither of those companies had a match, both lookups would go on to 0001.

The top of the tree is the second case worth spelling out. For company 0001 the present code cuts four characters and looks for a company with an empty struid. Probably no such row exists, so the parent is null and the result is an empty list, even if 0001 has matching records. The new lookup queries 0001 first and returns those records. If there are none, the length check ends the search there without looking for a parent at all.

The return value at the edges needs some care. Today a missing parent leads to a fresh empty ArrayList, while an unsuccessful query at the four-character level returns whatever findByHQL gave back. The loop keeps both: inside it the query result is returned at the top level, and after it a new ArrayList is returned. A null company still fails in the parent lookup, since getParentCmpNode reads its struid straight away. In the new lookup a null start simply skips the loop and gives an empty list, which I find acceptable for a search that has nowhere to begin.

One assumption is still to be checked. In the parent lookup every company bound to the query was itself loaded by findByHQL. In the new one the first bound company is the caller's object, so it probably has to be a persisted company with its oid set. A company that has not been saved yet would be a poor argument. The new method is public on the class but not declared on IMoneyNameDomain; fund dispatch already casts to MoneyNameDomain, so callers that do the same can reach it, and the interface can follow separately if someone needs it there.

The number four now matters in two related spots: the amount cut from a struid to reach the parent, and the length that marks the top level. Since I am rewriting the top-level check anyway, I give the value one name, STRUID_LEVEL_LENGTH, and use it in both. The value itself does not change, and a struid shorter than four still fails in substring as before. The comments that say the search starts at the parent would be wrong for the shared climb, so they have to be reworded, and the description at the top of the file should mention both starting points.

Tests should pin the difference between the two lookups first: with records on both a company and its parent, each method returns its own set. Then a company without records must inherit from its parent, and from its grandparent when the parent has none either. A four-character company with records should get them from the new lookup, and one without should get an empty result. Finally, an expSql condition that excludes the company's own records should make the new lookup move on to the parent, which shows that the condition applies at every level.

@@ -1,7 +1,8 @@
 /*
  * Adds rules to the generic basic data handling of money name records. It reads a global pull flag
  * from the class metadata and rejects saves whose name another row already uses. It also offers a
- * lookup that climbs the company tree until an ancestor company has matching records.
+ * lookup that climbs the company tree until a company has matching records, beginning either at
+ * the parent of the given company or at the given company itself.
  */
 package org.evlaren.financemanagement.basedata.domain;
 
@@ -22,6 +23,12 @@
  *
  */
 public class MoneyNameDomain extends GeneralBasicDataDomain implements IMoneyNameDomain{
+
+	/**
+	 * Number of characters each company level takes up in a struid. A struid of exactly this
+	 * length belongs to a top-level company.
+	 */
+	private static final int STRUID_LEVEL_LENGTH = 4;
 
 	/**
 	 * Reads fglobalpull from the tmclass row with code MoneyName. The value is read as a Double
@@ -60,34 +67,50 @@
 	
 	/**
 	 * 根据所在的公司向它的上级公司取款项信息
+	 * 不包括所在公司自己的款项,需要包括时请用getMoneyNameByCmpOrParent
 	 * @param company
 	 * @param expSql 是否其他的属性限制类型
 	 * @return
 	 * @throws SysException
 	 */
 	public List getMoneyNameByParentCmp(CompanyVO company,String expSql) throws SysException{
-		List list = new ArrayList();
+		return this.climbForMoneyName(this.getParentCmpNode(company), expSql);
+	}
+	
+	/**
+	 * 先取所在公司自己的款项信息,没有时再逐级向它的上级公司取
+	 * @param company
+	 * @param expSql 是否其他的属性限制类型
+	 * @return
+	 * @throws SysException
+	 */
+	public List getMoneyNameByCmpOrParent(CompanyVO company,String expSql) throws SysException{
+		return this.climbForMoneyName(company, expSql);
+	}
+	
+	/**
+	 * Returns the matching records of startCmp or, if it has none, those of its nearest ancestor
+	 * that has some. A null startCmp gives an empty list.
+	 */
+	private List climbForMoneyName(CompanyVO startCmp,String expSql) throws SysException{
 		String hql = "from MoneyNameVO moneyName where moneyName.inExpenseProperty=85 and moneyName.company=?";
 		// expSql is appended to the HQL as is, so it must begin with a connective such as and.
 		if(expSql != null && expSql.length() > 0)
 			hql += expSql;
-		// The search starts at the parent, not at the given company, and only records with
-		// inExpenseProperty 85 count. For company 000100020003 it tries 00010002, then 0001. It
-		// stops with an empty list at the four-character top level or when no parent row is found.
-		CompanyVO parentCmp = this.getParentCmpNode(company);
-		if(parentCmp != null){
-			
-			list = getBfpDao().findByHQL(hql, new Object[]{parentCmp});
+		// Only records with inExpenseProperty 85 count. Starting at company 000100020003 the
+		// search tries that company, then 00010002, then 0001. It stops with an empty list at the
+		// four-character top level or when no parent row is found.
+		CompanyVO currentCmp = startCmp;
+		while(currentCmp != null){
+			List list = getBfpDao().findByHQL(hql, new Object[]{currentCmp});
 			if(list != null && list.size() > 0)
 				return list;
-			else{
-				if(parentCmp.getStruId().length()==4){
-					return list;
-				}
-				list = this.getMoneyNameByParentCmp(parentCmp,expSql);
+			if(currentCmp.getStruId().length()==STRUID_LEVEL_LENGTH){
+				return list;
 			}
+			currentCmp = this.getParentCmpNode(currentCmp);
 		}
-		return list;
+		return new ArrayList();
 	}
 	
 	/**
@@ -100,7 +123,7 @@
 		String struid = company.getStruId();
 		// Drops the last four characters of the struid, and a struid shorter than four throws
 		// StringIndexOutOfBoundsException; when several companies match, the first is returned.
-		String parentStruid = struid.substring(0, struid.length() - 4);
+		String parentStruid = struid.substring(0, struid.length() - STRUID_LEVEL_LENGTH);
 		List<CompanyVO> cmpVos = new ArrayList<CompanyVO>();
 		String hql = "from CompanyVO where struId=?";
 		cmpVos = this.getBfpDao().findByHQL(hql.toString(), new Object[]{parentStruid});
